When a word in the quiz has no meaning stored, the "show meaning" button is still displayed for that round, and tapping it does nothing. The button should only be offered when there is actually a meaning to reveal. Words without one should simply not show it. The text shown when the meaning is revealed should stay exactly as it is today.

Today `Round` makes `meaningBtn` visible unconditionally at the start of every round and then installs a click listener. At click time the listener checks whether `currentWord.getMeaning()` is null or empty. Only when there is a meaning does it write the meaning label into `meaningTV` and hide the button. For a word with no meaning the button sits there, and tapping it has no visible effect at all. The comment above the listener even admits this. From the user's point of view that is a broken control. The cause is simply that visibility is decided without looking at the word, even though the word is already known when `Round` runs.

The fix is to decide visibility in `Round` from the same meaning check. The button becomes VISIBLE when the meaning is non-empty and GONE otherwise. Once that is done, the "does nothing" part of the comment is no longer true and has to be rewritten. I could keep the inline check inside the listener as a second guard, but the same null-or-empty test and the same `setText` on `meaningTV` are also written out a second time in `correctAnswer`. With the visibility decision that makes three copies of one rule. So I am pulling the "write the meaning if there is one" step into a small private method that returns whether it wrote anything. The listener calls it and hides the button on success. `correctAnswer` calls it in place of its own copy. That keeps the reveal text byte-for-byte the same: the `R.string.meaning` string, a space, then the meaning. I am not hiding the button inside the helper, because `correctAnswer` already hides `meaningBtn` itself just above the reveal, and that line stays.

The listener still reads `currentWord` at click time rather than capturing the value from `Round`. So it cannot show a stale meaning even though it is replaced each round. The new local `meaning` in `Round` is only used for the visibility decision and does not clash with anything inside the anonymous listener. Words with a meaning behave as before: the button is visible, tapping reveals the text and hides the button, and a correct answer hides the button and reveals the text too. Explanation handling, sounds, favourites and level progression are untouched. A test should pin down three things. A word whose meaning is null or "" leaves `meaningBtn` GONE right after `Round`. A word with a meaning leaves it VISIBLE. After a correct answer, `meaningTV` holds the same text in both the click path and the answer path.

Take a word whose `getMeaning()` returns null. Under the present lines, `Round` shows the button, and a tap leaves `meaningTV` as "" with the button still visible. Under the new lines, the button is GONE from the start of the round, and a correct answer still leaves `meaningTV` empty. Now take a word whose meaning is "dog". Both before and after, the button is visible, and a tap sets `meaningTV` to the meaning label, a space and "dog", then hides the button.

A word whose meaning is an empty string is treated exactly like null, as it already is in every existing check.

@@ -50,18 +50,19 @@
         ((TextView) activity.findViewById(R.id.meaningTV)).setText("");
         ((TextView) activity.findViewById(R.id.explanationTV)).setText("");
         ((LinearLayout) activity.findViewById(R.id.nextBtnLL)).removeAllViews();
-        //SHOW MEANING BUTTON
-        activity.findViewById(R.id.meaningBtn).setVisibility(View.VISIBLE);
-        // Replaces the listener each round and reads currentWord at click time. Without a meaning
-        // the button stays visible and does nothing.
-        activity.findViewById(R.id.meaningBtn).setOnClickListener(new View.OnClickListener() {
+        //SHOW OR HIDE MEANING BUTTON
+        // Offered only when the word has a meaning, so no button that does nothing is shown.
+        String meaning = currentWord.getMeaning();
+        View meaningBtnView = activity.findViewById(R.id.meaningBtn);
+        if (meaning != null && !meaning.isEmpty())
+            meaningBtnView.setVisibility(View.VISIBLE);
+        else
+            meaningBtnView.setVisibility(View.GONE);
+        // Replaces the listener each round and reads currentWord at click time.
+        meaningBtnView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String meaning = currentWord.getMeaning();
-                if (meaning != null && !meaning.isEmpty()) {
-                    ((TextView) activity.findViewById(R.id.meaningTV))
-                            .setText(activity.getString(R.string.meaning) + " " + meaning);
+                if (showMeaning())
                     v.setVisibility(View.GONE);
-                }
             }
         });
 
@@ -126,16 +127,22 @@
         }
     }
 
+    // Writes the meaning of the current word into meaningTV; returns false when the word has none.
+    private boolean showMeaning() {
+        String meaning = currentWord.getMeaning();
+        if (meaning == null || meaning.isEmpty())
+            return false;
+        ((TextView) activity.findViewById(R.id.meaningTV))
+                .setText(activity.getString(R.string.meaning) + " " + meaning);
+        return true;
+    }
+
     private void correctAnswer(Word.Article chosenArticle) {
         this.alreadyAnswered = true;
         ((TextView) activity.findViewById(R.id.resultTV)).setText(chosenArticle.toString() + " " + activity.getString(R.string.correct));
         activity.findViewById(R.id.meaningBtn).setVisibility(View.GONE);
 
-        String meaning = currentWord.getMeaning();
-        if (meaning != null && !meaning.isEmpty()) {
-            ((TextView) activity.findViewById(R.id.meaningTV))
-                    .setText(activity.getString(R.string.meaning) + " " + meaning);
-        }
+        showMeaning();
         String explanation = currentWord.getExplanation();
         if (explanation != null && !explanation.isEmpty()) {
             ((TextView) activity.findViewById(R.id.explanationTV))
